The validity text of an order item can show the word "null" to the user. A days-based item without a day count reads "null 天内有效", and a date-range item without its dates reads "null至null". The order state text has the same fault. When the day count or either date is missing, both texts should be empty. Complete items must read exactly as they do now.

getValidityString checks validityType for null, but it never checks the fields that the chosen type depends on. For type 0 it puts validityDay into a string template, and for type 1 it concatenates validityStartDate, "至" and validityEndDate. Kotlin renders a null in either form as the four letters "null", so the method returns a non-empty string that looks like real text. The closing string?:"" does not help, because by then the local variable holds a finished string and not a null. getOrderStateString has its own copy of the same branches and therefore the same fault.

An item with validityType 0 and a null validityDay currently gives "null 天内有效", and after the change it gives "". An item with validityType 1, start date "2024-05-01" and a null end date currently gives "2024-05-01至null", and it also becomes "". A complete item keeps its text: type 0 with validityDay 7 still gives "7 天内有效", and type 1 with both dates still gives the two dates joined by "至".

The empty string is the right fallback because both methods already return it for a null or unknown validityType, so callers have to cope with it today. For a range with only one date I considered showing just the known half. That would need a new wording for an open-ended range, and a dangling "至" is hardly clearer than no text. I therefore require both dates. The cost is that a known end date is no longer displayed when the start date is missing, which I accept because the present text for that case is already broken.

I write getValidityString as a single when expression over validityType. A null type then falls into the else branch together with the unknown types, so the outer null check, the !! and the nullable local variable are no longer needed. For getOrderStateString I prefer a call to getValidityString over repeating the new checks. Its comment already promises the same text from the same fields, and two copies of the rule could drift apart. Both methods keep their names and their String return type, so the data binding classes that hold OrderItem values are unaffected. The comment on getValidityString has to mention the missing-value case, while the one on getOrderStateString stays true as it is.

Tests should pin down type 0 with and without a day count, and type 1 with both dates, with only the start, with only the end and with neither. They should also cover a null type and an unknown type such as 2, which both give "". Each case should be asserted on both methods. A validityDay of 0 is a real value and must still give "0 天内有效". Empty date strings are not null, so two of them still give a bare "至" as they do now; I leave that case alone because the fault here is only about missing values.

@@ -40,21 +40,19 @@
 ):Serializable{
     /**
      * For validityType 0 and validityDay 7 the result is "7 天内有效"; for type 1 it joins the start
-     * and end dates with "至"; any other type, or null, gives "".
+     * and end dates with "至"; any other type, or null, gives "". A missing day count for type 0,
+     * or a missing start or end date for type 1, gives "" as well.
      */
     fun getValidityString():String{
-        var string:String?=""
-        if (this.validityType!=null){
-          when(this.validityType!!){
-              0->{
-                  string="$validityDay"+" 天内有效"
-              }
-              1->{
-                  string=this.validityStartDate+"至"+this.validityEndDate
-              }
-          }
+        return when(this.validityType){
+            0->{
+                if (this.validityDay!=null) "$validityDay"+" 天内有效" else ""
+            }
+            1->{
+                if (this.validityStartDate!=null&&this.validityEndDate!=null) this.validityStartDate+"至"+this.validityEndDate else ""
+            }
+            else->""
         }
-        return string?:""
     }
 
 
@@ -62,18 +60,7 @@
      * Builds the same text as getValidityString from the same validity fields.
      */
     fun getOrderStateString():String{
-        var string:String?=""
-        if (this.validityType!=null){
-            when(this.validityType!!){
-                0->{
-                    string=""+this.validityDay+" 天内有效"
-                }
-                1->{
-                    string=this.validityStartDate+"至"+this.validityEndDate
-                }
-            }
-        }
-        return string?:""
+        return getValidityString()
     }
 
     /**
